The Google Play Games integration can sign players in but gives the game no way to sign them out. After signing in, a player stays attached to that account for the whole session. Calling login again never reports the player to Unity, because the login callback only fires once. We need a sign-out that makes a later login behave like a fresh one.

Today the class has `login`, which builds a `GoogleApiClient` and connects, and `onConnected`, which sends "playerId|displayName" to Unity through `NativeManager`. `onConnected` does this only while `isConnected` is false, and then sets `isConnected` to true. Nothing ever clears it. There is also no method that calls `Games.signOut` or disconnects the client. So a game that offers "switch account" or "sign out" has nothing to call. Suppose it calls `login` a second time. A new client is built and connects, but `isConnected` is still true, so Unity never hears which player is now signed in.

I will add a public `logout` method next to `login`. `NativeManager` maps "gamecenter" to this class, so Unity probably reaches methods by name, and this one will be reachable the same way. If the client is connected, the method calls `Games.signOut` first, since sign-out needs a live connection. It then always calls `disconnect`, so a client that is still connecting also stops. It resets `isConnected`, `mSignInClicked` and `mResolvingConnectionFailure`, so the next `login` starts clean and can run a resolution again if needed. I considered only resetting `isConnected` inside `login` itself. That would resend the callback, but it would never sign the player out of Play Games, and the platform would silently reuse the old account.

There is one edge case: `logout` is called before any `login`. `mGoogleApiClient` is then null, and the method simply returns. Disconnecting does not trigger `onConnectionSuspended`, so the client does not reconnect by itself. The javadoc on `isConnected` says the callback fires "once per instance", and that stops being true, so I will reword it to say the flag holds per sign-in and is cleared by `logout`.

Example: the player is signed in as "p1|Alice", and the game calls `login` again. Today no callback is sent. With the new method, the game calls `logout` and then `login`. After the reconnect, `onConnected` runs with `isConnected` false and sends the new "id|name" pair. A test should check that `logout` before `login` does not throw. It should also check that the callback is delivered twice across a login, logout, login sequence.

@@ -45,8 +45,8 @@
 	private boolean mAutoStartSignInflow = true;
 	private boolean mSignInClicked = false;
 	/**
-	 * Makes the login callback fire only once per instance, even though onConnectionSuspended
-	 * reconnects.
+	 * Makes the login callback fire only once per sign-in, even though onConnectionSuspended
+	 * reconnects. logout clears it so that the next login reports the player again.
 	 */
 	private boolean isConnected = false;
 
@@ -67,6 +67,24 @@
 		.build();
 		mSignInClicked = true;
 		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * Signs out of Google Play Games and disconnects the client, so that a later login starts a
+	 * fresh sign-in and sends the login callback again. Does nothing if login was never called.
+	 */
+	public void logout(){
+		Log.w(tag, "GooglePlayerServices In Logout");
+		if (mGoogleApiClient == null) {
+			return;
+		}
+		if (mGoogleApiClient.isConnected()) {
+			Games.signOut(mGoogleApiClient);
+		}
+		mGoogleApiClient.disconnect();
+		isConnected = false;
+		mSignInClicked = false;
+		mResolvingConnectionFailure = false;
 	}
 
 	/**
